The byte lexer's number reader assumes the buffer always continues past the token it is reading, so it reads beyond the end. A buffer that ends right after a number pair such as "0 65535", or inside a trailing comment with no line break, or a call made once everything has been consumed, ends in an ArrayIndexOutOfBoundsException instead of a result. Reaching the end of the data should be a normal outcome. A complete pair or triple should still be returned. When nothing is left, or a pair is cut off, the caller should get an empty array, just as it already does for other non-numeric input.

getNextNumbers reads one byte at a time with buffer[position++] in eight separate spots. None of them compare position with buffer.length first. The loop that skips a comment line is the clearest case: while ( h != '\n' && h != '\r' ) only stops at a line break, so a trailing comment without one runs off the array. The digit loops are the same. They stop only on a non-digit, and the whitespace loops stop only on a non-whitespace byte. So every token that ends exactly at the end of the buffer pushes the index past it. The only bounds-aware part is the for loop that swallows runs of CR/LF after a comment. readLine is written carefully with position < buffer.length and returns null at the end.

Two inputs make this concrete. For the seven-byte buffer "0 65535", the reader collects "0", skips the space, and collects "65535". After the last '5' position is 7, and the next read of buffer[7] throws. For "0 65535 f" the read of 'f' is the last byte, and the triple [0, 65535, 0] comes back. So today the result depends on whether some trailing byte happens to follow the data. A buffer of "% note" with no newline throws inside the comment skip. Calling the method again after the final entry throws on its very first read.

The fix I want is to route every byte read in getNextNumbers through one small reader. It returns a sentinel, EOF = -1, once position reaches buffer.length. The scanning loops then treat that sentinel as a terminator. This is better than wrapping the method in a catch for ArrayIndexOutOfBoundsException. That approach would leave position at some unpredictable value past the end, and it would also hide real indexing bugs. It is also better than adding a position < buffer.length test to each of the eight reads, because the checks would again be scattered and easy to miss in the next change. The existing line-break loop already shows the peek-with-bounds pattern. I will move that into a helper and reuse it.

Because the sentinel is an int, the local ch becomes an int instead of a char. All existing comparisons against '%', 'x', 'n' and 'f' keep working unchanged. isSkippableChar takes a char, so I wrap it in an int-taking check that returns false for EOF before casting. Otherwise (char) -1 would become '\uffff' and only happen to be non-whitespace. For digits I use a plain '0'..'9' range test instead of Character.isDigit. Every value the reader can produce is 0..255 or -1. In the Latin-1 range the only decimal digits are the ASCII ones; the superscript digits are not classified as decimal digits. So the range test accepts exactly what Character.isDigit accepted on these bytes, and it rejects the sentinel without relying on how isDigit treats a negative code point.

The pushback needs care. The present code does position-- when the byte after the second number is neither 'n' nor 'f', so the next call sees that byte again. If that byte is the EOF sentinel, the reader never advanced, and decrementing would step back onto the last real byte. That byte would then be read twice. So the pushback goes through a helper that only moves position back when the byte was real. Because the reader never moves position past buffer.length, readLine's position < buffer.length tests still hold after getNextNumbers has hit the end.

The comment skip gets EOF as a third stop condition for its inner loop. After that it calls the shared line-break skipper, which behaves exactly like the old for loop. If the comment ran to the end, the next read returns EOF and the outer skip loop exits, since EOF is neither '%', 'x' nor skippable. EOF is not a digit either, so the method returns new long[0]. That is the same empty result it already gives when it meets anything that is not a number.

The digit and whitespace loops become two helpers. One appends digits to the StringBuilder and returns the first byte after them. The other skips whitespace and NUL and returns the first byte after that. Each is called twice, in the same order the current code runs its loops. That removes the duplicated blocks, and EOF ends each of them naturally.

One new decision is the cut-off pair. If the buffer holds only "12", the first number is read, EOF follows, and the second digit run is empty. Long.parseLong("") would throw NumberFormatException. Since the task is to make the end of data a normal outcome, I return an empty array in exactly that case: the minutes string is empty and the byte that stopped it is EOF. I keep the condition tied to EOF on purpose. An input like "12 abc" in the middle of a buffer still reaches parseLong with an empty string and throws as before. I do not want to quietly change how malformed content in the middle of the data is reported.

With the new code, "0 65535" gives [0, 65535]. The whitespace skip after the minutes returns EOF, which is not 'n' or 'f', so the pair branch runs and the pushback does nothing. "0 65535 f" still gives [0, 65535, 0]. "0 65535 n\n" gives [0, 65535, 1]. A further call at the end returns an empty array instead of throwing. "% note" alone returns an empty array, and "12" alone returns an empty array.

Inputs that do not touch the end behave exactly as before. The bytes are read in the same order, the same characters count as whitespace and digits, the same three-element and two-element shapes come back, and the pushback still backs up by one. readLine and close are left alone. A call after close still fails on the null buffer, as it does now. Guarding against that is a separate concern and not part of this task.

Tests should pin down each boundary. A buffer ending right after the second number should give a two-element array. A buffer ending right after 'n' or 'f' should give a three-element array with the right flag. A trailing comment with no line break should give an empty array, and so should a lone number at the end. Repeated calls after exhaustion should keep returning an empty array without throwing. One case should mix calls: after a pair is read and the non-n/f byte is pushed back, readLine should still start at that byte. Another should check that whitespace followed by EOF does not re-read the last digit.

Nothing outside this class seems to call these methods in a way this affects, but callers probably loop until they get an empty array. If so, they now end cleanly at the end of the data instead of needing an exception to stop.

@@ -6,12 +6,67 @@
 
 	private int position = 0;
 
+	// Returned by nextByte() once the whole buffer has been consumed
+	private static final int EOF = -1;
+
 	private boolean isSkippableChar( char ch )
 	{
 		if ( Character.isWhitespace( ch ) || ch == '\0' )
 			return true;
 		else
 			return false;
+	}
+
+	private boolean isSkippableByte( int ch )
+	{
+		return ch != EOF && this.isSkippableChar( (char) ch );
+	}
+
+	private boolean isDigitByte( int ch )
+	{
+		return ch >= '0' && ch <= '9';
+	}
+
+	private int nextByte()
+	{
+		if ( position >= buffer.length )
+			return EOF;
+		return buffer[position++] & 0xFF;
+	}
+
+	private void unreadByte( int ch )
+	{
+		if ( ch != EOF )
+			position--;
+	}
+
+	private void skipLineBreaks()
+	{
+		while ( position < buffer.length
+				&& ( ( buffer[position] & 0xFF ) == '\n'
+				|| ( buffer[position] & 0xFF ) == '\r' ) )
+		{
+			position++;
+		}
+	}
+
+	private int readDigits( StringBuilder sb, int ch )
+	{
+		while ( this.isDigitByte( ch ) == true )
+		{
+			sb.append( (char) ch );
+			ch = nextByte();
+		}
+		return ch;
+	}
+
+	private int skipSkippable( int ch )
+	{
+		while ( this.isSkippableByte( ch ) == true )
+		{
+			ch = nextByte();
+		}
+		return ch;
 	}
 
 	public void close()
@@ -26,50 +81,36 @@
 
 	public long[] getNextNumbers()
 	{
-		char ch = (char) ( buffer[position++] & 0x000000FF );
-		// Skips whitespace and comment lines starting with '%' or 'x'
-		while ( ch == '%' || ch == 'x' || this.isSkippableChar( ch ) == true )
+		int ch = nextByte();
+		// Skips whitespace and comment lines starting with '%' or 'x';
+		// a comment running up to the end of the buffer ends the input
+		while ( ch == '%' || ch == 'x' || this.isSkippableByte( ch ) == true )
 		{
 			if ( ch == '%' || ch == 'x' )
 			{
-				int h = buffer[position++] & 0xFF;
-				while ( h != '\n' && h != '\r' )
+				int h = nextByte();
+				while ( h != '\n' && h != '\r' && h != EOF )
 				{
-					h = buffer[position++] & 0xFF;
+					h = nextByte();
 				}
-				for ( ; position < buffer.length
-						&& ( ( buffer[position] & 0xFF ) == '\n'
-						|| ( buffer[position] & 0xFF ) == '\r' ); position++ )
-				{
-				}
+				this.skipLineBreaks();
 			}
-			ch = (char) ( buffer[position++] & 0x000000FF );
+			ch = nextByte();
 		}
-		if ( Character.isDigit( ch ) == true )
+		if ( this.isDigitByte( ch ) == true )
 		{
 			StringBuilder sb = new StringBuilder();
-			while ( Character.isDigit( ch ) == true )
-			{
-				sb.append( ch );
-				ch = (char) ( buffer[position++] & 0x000000FF );
-			}
+			ch = this.readDigits( sb, ch );
 			final String degree = sb.toString();
 			sb.delete( 0, sb.length() );
-			while ( this.isSkippableChar( ch ) == true )
-			{
-				ch = (char) ( buffer[position++] & 0x000000FF );
-			}
-			while ( Character.isDigit( ch ) == true )
-			{
-				sb.append( ch );
-				ch = (char) ( buffer[position++] & 0x000000FF );
-			}
+			ch = this.skipSkippable( ch );
+			ch = this.readDigits( sb, ch );
 			final String minutes = sb.toString();
 			sb.delete( 0, sb.length() );
-			while ( this.isSkippableChar( ch ) == true )
-			{
-				ch = (char) ( buffer[position++] & 0x000000FF );
-			}
+			// The buffer ended before the second number of the pair
+			if ( minutes.length() == 0 && ch == EOF )
+				return new long[0];
+			ch = this.skipSkippable( ch );
 			if ( ch == 'n' || ch == 'f' )
 			{
 				long[] ret = new long[3];
@@ -80,7 +121,7 @@
 			}
 			else
 			{
-				position--;
+				this.unreadByte( ch );
 				long[] ret = new long[2];
 				ret[0] = Long.parseLong( degree );
 				ret[1] = Long.parseLong( minutes );
